Every LinkedList test prints the list once, straight after the change it exercises, and stops there. Nothing checks that the list still works afterwards. A reverse or remove that leaves the front or back of the chain stale would pass as long as the first print looks right. The suite should also cover a list emptied by removes and then filled again, a list started with addtofront, addsorted placing values at either end or into an empty list, a reverse done twice, and a remove between two equal neighbours. All three remove methods should face exactly the same cases.

Today each test builds a list, changes it, captures print through printed and compares the text with a fixed string. That proves the chain is correct from the head onward at that moment. It says nothing about whatever else LinkedList tracks about its ends. Any later use of the list rests on those ends, not only on the node sequence.

The clearest example is reverseturnsthechainaround. After list(1, 2, 3) is reversed it checks "3,2,1," and nothing more. If LinkedList keeps a reference to its last node, as addtoback probably does, a reverse that rewires the next pointers but forgets that reference still prints "3,2,1,". The next addtoback would then hang the value off the old tail, node 3, now the head, or off a node that is no longer reached. No current test would see it.

The same gap sits in eachremovetakesoutonlythefirstmatch. Removing 4 from 1,2,3,2,4 is checked as "1,2,3,2,". Removing the last node is exactly where a stale tail would be left behind. Removing from an empty list only checks that nothing throws and the print is empty. It never checks that the list can be used again afterwards.

I want one probe I can run after any change. It pushes 0 onto the front with addtofront and 100 onto the back with addtoback, then returns what printed gives. That makes a private helper, withends, next to list. It touches both ends in one step. If either end is stale, a value appears in the wrong place, appears twice, or goes missing. The values 0 and 100 are chosen so they appear in no existing expected string, and they keep clear of 9, which the remove test already uses as the absent value. So a misplaced value is easy to spot.

I could instead write one new test per mutation that calls addtoback afterwards. But the existing tests already hold the exact list state and expected string, so appending an assertion with withends to them is shorter. It also ties the new check to the case it guards. In the remove loop, the expected value with ends is simply "0," + expected[i] + "100,". No second table is needed that could drift out of step with expected.

For the remove case with values[i] = 4, the list becomes 1,2,3,2. The first assertion still expects "1,2,3,2,", as today. The new one expects "0,1,2,3,2,100,". If the tail still pointed at the removed node holding 4, the printed text would probably end "...2," with 100 missing. For an empty list after a remove, the probe must give "0,100,". For values[i] = 9 nothing is removed, and the probe gives "0,1,2,3,2,4,100,".

Emptying a list completely is not covered anywhere, so I add a test that does it with each remove method. It starts from list(1, 2, 3) and removes 2 from the middle, then 1 from the head, leaving "3,". Removing 3 then takes out a node that is head and last node at once, which should leave "". withends then has to rebuild from nothing and give "0,100,". In the same loop, list(2, 2, 3) with 2 removed must give "2,3,". The existing five-value case has its duplicates apart at positions two and four, so it never checks equal neighbours. There, a remove that skips ahead after unlinking could drop both copies.

That new test needs the same three method references and names as the existing remove test. So I move removes and names out of eachremovetakesoutonlythefirstmatch into static final fields. Both tests then read the same list, and a fourth remove variant would be added in one place. Inside the old test the loops already say removes.get(r), removes.size() and names[r]. With the fields in scope they compile unchanged. Dropping the two local declarations keeps every check the test made.

addtofrontandaddtobackputvaluesateachend always begins with addtoback, so addtofront on an empty list is never the first operation. I add a list built from the front, 2 then 1, followed by addtoback(3), expecting "1,2,3,". A list whose first node came from addtofront and whose back end was never set would probably place 3 wrongly or lose it.

addsortedkeepsascendingorder inserts 5, 2, 8, 5. That covers an empty list, a new head, a new tail and a duplicate. It never inserts below the current head of a list longer than one node, and never adds a new largest value after the duplicates. Adding -3 and 10 afterwards must give "-3,2,5,5,8,10,", and withends must then give "0,-3,2,5,5,8,10,100,". A separate list with addsorted(4) alone pins down "4,". The 0 that withends adds is a plain addtofront and not a sorted insert, so its place at the front says nothing about sorting. It only checks the ends after addsorted has run.

In the reverse test, every existing assertion stays. Each is followed by withends: "0,3,2,1,100," for the three values, "0,7,100," for one and "0,100," for the empty list. A list reversed twice must print "1,2,3," again, and then "0,1,2,3,100,". Under the present lines, a reverse that swaps the ends wrongly only on the second call would go unseen.

The header comment at the top says a test passes only if values and order match. That remains true, but it should also say that most tests now push a value onto each end after the change through withends. That way the extra assertions read as intended. LLStuff.main and its expected output are left alone, because main owns its lists and nothing outside it can reach them to probe their ends.

@@ -1,7 +1,8 @@
 /*
  * tests build lists with the list helper, run LinkedList methods or LLStuff.main, capture their
  * printed output through printed, and compare the text with a fixed string; a test passes only if
- * both the values and their order match
+ * both the values and their order match; after a change most tests also push a value onto each
+ * end through withends, so a list whose ends are left stale by that change is caught too
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +37,19 @@
 		return buffer.toString().replace(System.lineSeparator(), ",");
 	}
 	
+	// the three remove methods, run side by side so each must meet the same expectations
+	private static final List<BiConsumer<LinkedList, Integer>> removes = List.of(LinkedList::remove, LinkedList::remove2, LinkedList::remove3);
+	private static final String[] names = { "remove", "remove2", "remove3" };
+	
+	//puts 0 on the front and 100 on the back and returns what print then shows, so an end the
+	//last change left stale shows up as a value missing or in the wrong place
+	private static String withends(LinkedList l)
+	{
+		l.addtofront(0);
+		l.addtoback(100);
+		return printed(l::print);
+	}
+	
 	private static LinkedList list(int... values)
 	{
 		LinkedList l = new LinkedList();
@@ -61,6 +75,12 @@
 		l.addtofront(1);
 		l.addtoback(3);
 		assertEquals("1,2,3,", printed(l::print));
+		// a list started from the front must still grow at the back
+		LinkedList fromfront = new LinkedList();
+		fromfront.addtofront(2);
+		fromfront.addtofront(1);
+		fromfront.addtoback(3);
+		assertEquals("1,2,3,", printed(fromfront::print));
 	}
 	
 	@Test
@@ -72,13 +92,19 @@
 		l.addsorted(8);
 		l.addsorted(5);
 		assertEquals("2,5,5,8,", printed(l::print));
+		// values below the head and above the last node must land at the ends
+		l.addsorted(-3);
+		l.addsorted(10);
+		assertEquals("-3,2,5,5,8,10,", printed(l::print));
+		assertEquals("0,-3,2,5,5,8,10,100,", withends(l));
+		LinkedList one = new LinkedList();
+		one.addsorted(4);
+		assertEquals("4,", printed(one::print));
 	}
 	
 	@Test
 	public void eachremovetakesoutonlythefirstmatch()
 	{
-		List<BiConsumer<LinkedList, Integer>> removes = List.of(LinkedList::remove, LinkedList::remove2, LinkedList::remove3);
-		String[] names = { "remove", "remove2", "remove3" };
 		int[] values = { 1, 3, 4, 2, 9 };
 		// expected[i] pairs with values[i]; removing 2 drops only its first copy, and 9 is absent
 		// so the list stays whole
@@ -90,11 +116,33 @@
 				LinkedList l = list(1, 2, 3, 2, 4);
 				removes.get(r).accept(l, values[i]);
 				assertEquals(names[r] + "(" + values[i] + ")", expected[i], printed(l::print));
+				assertEquals(names[r] + "(" + values[i] + ") then ends", "0," + expected[i] + "100,", withends(l));
 			}
 			// every remove must also leave an empty list empty without throwing
 			LinkedList empty = new LinkedList();
 			removes.get(r).accept(empty, 1);
 			assertEquals(names[r] + " on empty", "", printed(empty::print));
+			assertEquals(names[r] + " on empty then ends", "0,100,", withends(empty));
+		}
+	}
+	
+	@Test
+	public void eachremovecanemptythelistandstartitagain()
+	{
+		for(int r = 0; r < removes.size(); r++)
+		{
+			// middle first, then the head, then the last node, which is also the head by then
+			LinkedList l = list(1, 2, 3);
+			removes.get(r).accept(l, 2);
+			removes.get(r).accept(l, 1);
+			assertEquals(names[r] + " down to one", "3,", printed(l::print));
+			removes.get(r).accept(l, 3);
+			assertEquals(names[r] + " down to none", "", printed(l::print));
+			assertEquals(names[r] + " then refilled", "0,100,", withends(l));
+			// two equal values side by side lose only the first
+			LinkedList pair = list(2, 2, 3);
+			removes.get(r).accept(pair, 2);
+			assertEquals(names[r] + " on a pair", "2,3,", printed(pair::print));
 		}
 	}
 	
@@ -104,11 +152,19 @@
 		LinkedList several = list(1, 2, 3);
 		several.reverse();
 		assertEquals("3,2,1,", printed(several::print));
+		assertEquals("0,3,2,1,100,", withends(several));
+		LinkedList twice = list(1, 2, 3);
+		twice.reverse();
+		twice.reverse();
+		assertEquals("1,2,3,", printed(twice::print));
+		assertEquals("0,1,2,3,100,", withends(twice));
 		LinkedList one = list(7);
 		one.reverse();
 		assertEquals("7,", printed(one::print));
+		assertEquals("0,7,100,", withends(one));
 		LinkedList empty = new LinkedList();
 		empty.reverse();
 		assertEquals("", printed(empty::print));
+		assertEquals("0,100,", withends(empty));
 	}
 }
